The entrust record list can only be replaced wholesale. The adapter's addData and removeItem methods are empty, so the record screen cannot append another page of records or drop a single record, such as one the user has just cancelled, without rebuilding and re-setting the whole list. Appending a batch and removing one record should each update the list on screen straight away.

Right now the only way to get records into this adapter is setData, which stores the caller's list reference and, as its comment says, leaves refreshing to the caller. Next to it sit two stubs, addData() and removeItem(int position), with empty bodies. Calling them does nothing at all. For example, with ten records loaded, removeItem(3) leaves getCount at 10 and row 3 still on screen. The record fragment sets the adapter up with setData(Info.getResult()), so a second page of results or a cancelled entry has no path into the adapter short of building a fresh list and passing it in again.

I will give removeItem a real body and add an addData overload that takes the batch of records to append. The empty no-argument addData() stays exactly as it is, because other code may already call it and it must keep compiling. Both new operations end with notifyDataSetChanged(). The whole point is that the list updates on its own, unlike setData, whose documented contract I leave alone.

The obvious shortcut is to call addAll or remove directly on entityRecord. I am avoiding that for two reasons. First, that list belongs to the caller: it is the result list handed over by the fragment, and mutating it would quietly change the fragment's own data. Second, if some caller ever passes a fixed-size list, such a call would throw. So each operation builds a new ArrayList, copies in the current records, applies the change, and then swaps the field to the new list. The list given to setData is never touched. This copy-on-change needs an import of java.util.ArrayList, which is the second place in the file that changes. I spell out the element type in the constructor instead of relying on inference, to keep to the file's older style.

There are a few edge cases. Appending before setData has ever been called must still work, so the copy only pulls in existing records when entityRecord is non-null. Appending a null or empty batch returns early, so the list is not refreshed for nothing. removeItem ignores a null list and any position below 0 or at or beyond the current size, rather than throwing from a stale index. getItemId returns the position, so the ids of the rows after a removed one shift down. That already matches how the adapter treats ids as unstable.

With the new lines, ten loaded records plus addData with a five-record batch give getCount 15, and rows 10 through 14 bind the new entries through the unchanged getView. With those fifteen, removeItem(3) gives 14 and the old row 4 moves up to row 3, while removeItem(14) on the resulting fourteen is ignored. A test should pin three things. The caller's original list keeps its size after either call. Out-of-range and negative positions leave the count unchanged. Appending with no prior setData yields exactly the appended records.

@@ -20,6 +20,7 @@
 import com.tellefen.samzhao.taobaozang.entity.EntrustRecordInfo;
 import com.tellefen.samzhao.taobaozang.util.XutilsImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +48,38 @@
         this.entityRecord = entityRecord;
     }
 
+    /**
+     * Appends a further batch of records after the current ones and refreshes the list. The list
+     * given to setData is left untouched; the adapter switches to its own copy.
+     */
+    public void addData(List<EntrustRecordInfo.EntrustRecordEntity> moreRecord) {
+        if (moreRecord == null || moreRecord.isEmpty()) {
+            return;
+        }
+        List<EntrustRecordInfo.EntrustRecordEntity> merged = new ArrayList<EntrustRecordInfo.EntrustRecordEntity>();
+        if (entityRecord != null) {
+            merged.addAll(entityRecord);
+        }
+        merged.addAll(moreRecord);
+        entityRecord = merged;
+        notifyDataSetChanged();
+    }
+
     public void addData() {
     }
 
+    /**
+     * Drops the record at position and refreshes the list; a position outside the current
+     * records is ignored. The list given to setData is left untouched.
+     */
     public void removeItem(int position) {
+        if (entityRecord == null || position < 0 || position >= entityRecord.size()) {
+            return;
+        }
+        List<EntrustRecordInfo.EntrustRecordEntity> remaining = new ArrayList<EntrustRecordInfo.EntrustRecordEntity>(entityRecord);
+        remaining.remove(position);
+        entityRecord = remaining;
+        notifyDataSetChanged();
     }
 
     @Override
